Sharing the app from the about screen is a dead end for a logged-in user who has not yet granted contacts access. Tapping the share row only shows a message telling them to go into settings, and Android's own permission prompt never appears. Tapping the row should ask for contacts access when it is missing, and go straight on to the contact picker once it is granted. A refusal should get a short explanation, with the settings advice kept for when Android will no longer ask. Users who already granted access should notice no difference.

The share row's click handler has three outcomes today. A logged-out user gets the login dialog. A logged-in user with `READ_CONTACTS` granted gets the contact picker. A logged-in user without it gets a long toast, "Remember to go into settings and enable the contacts permission.", and nothing else happens. The comment beside that toast says as much: no permission request is made.

That last outcome is the problem. On Android versions with runtime permissions, a dangerous permission such as contacts starts out denied, so unless some other screen has already asked for it, a logged-in user probably lands in the toast branch on the first tap. They then have to leave the app, find its settings page, switch the permission on, come back and tap again. The platform has a prompt for exactly this moment, and the handler never uses it.

The first design question is where the answer to the prompt goes. The prompt is asynchronous: the request returns at once and the decision arrives later in `onRequestPermissionsResult`. The picker therefore has to be openable from two places, the tap itself and the permission callback. At present all of its configuration sits inline in the click listener, where the callback cannot reach it, so I move it into its own method, `openContactPicker`, and keep the builder calls in the same order with the same arguments.

The permission check moves out of the listener as well, into `shareWithContacts`. It either opens the picker or asks for the permission through `ActivityCompat.requestPermissions`. The listener's logged-in branch then shrinks to a single call, and the login test above it stays where it is. I use `ActivityCompat` because `ContextCompat` from the same AndroidX core library already does the check, and it copes with older platform versions without a version test here.

A smaller alternative would be to fire the request next to the existing toast and let the user tap again after granting. I don't want that. The toast would send people to settings while the system prompt is on screen, and after agreeing they would be back on the about screen with nothing having happened. Continuing to the picker after a grant is the whole point of asking at the moment of the tap.

Asking in `onCreate` would be simpler still, since the permission would be settled before any tap. But that would put a contacts prompt in front of everybody who only opens the about page, including logged-out users who cannot share at all. A request tied to the share tap explains itself, and people tend to refuse prompts they don't understand.

A refusal comes in two forms, and they deserve different words. If `shouldShowRequestPermissionRationale` returns true after a denial, Android is willing to ask again, so sending the user to settings is needless; a short toast says that contacts access is needed to choose who to share with. If it returns false, Android will normally deny further requests without showing anything, and settings really is the way forward, so the existing message is shown with its text unchanged.

The second form also covers users who refused for good earlier. For them the request is answered as denied without a dialog, the callback runs, and they see the same settings message as today. One imprecise case remains: on recent versions, dismissing the very first prompt without choosing can also report false, so that user reads the settings advice although another tap would ask again. The advice still works for them, so I accept it.

An empty result needs its own treatment. The platform documents that a permission interaction can be interrupted, and the callback then receives empty arrays; this also happens if a second request is made while one is pending, for example after a quick double tap. Reading `grantResults[0]` would throw there, and treating it as a refusal would show a toast about a decision nobody has made. I return quietly and leave the row ready for another tap.

There are now two request codes, so I name both. The picker keeps the value 991, which `onActivityResult` compares against, and the permission request takes 992. They come back through different callbacks, so a clash between the two would be harmless, but a bare number in several places invites mistakes. The callback calls `super` first and ignores every other code, so any permission handling in `BaseDrawerActivity` should still run; whether that class already uses 992 for a request of its own still has to be checked.

Take a logged-in user with the permission denied who taps the row. Under the present lines `checkSelfPermission` returns -1, which is not `PERMISSION_GRANTED` (0), so the toast appears and the handler is done. Under the new lines the same -1 leads to a request with code 992. If the user agrees, the callback gets 992 and a `grantResults` of {0}, and the picker opens with code 991. If they refuse for the first time, it gets {-1}, the rationale check returns true, and the short explanation appears.

Now take a user who granted the permission long ago. The check returns 0 under both versions and the picker opens directly with the same theme, colours, title, preselection and share text. When it returns 991 with a result of -1, `onActivityResult` still appends the picked contacts to `selectedContacts`. The drawer starts this screen with a plain intent naming the class, and nothing about that launch is affected.

The activity may be recreated while the prompt is open. Nothing about the pending share is stored in a field, because the request code alone tells the new instance to go on to the picker, so the flow survives. The share text is still read at the moment the picker opens, which means it can be empty if the about response has not arrived by then; that limitation exists today for a quick tap and I leave it alone. The manifest must declare `READ_CONTACTS` for the prompt to appear; the existing check suggests it probably does, and without the declaration the request is simply denied and the settings message appears.

A test should pin down the branches of the callback and the tap. With the permission denied, a logged-in tap requests `READ_CONTACTS` and does not start the picker; a logged-out tap requests nothing. Code 992 with a granted result starts the picker for result 991. A denied result starts nothing and shows the text matching the rationale answer, while empty arrays or a different request code cause neither a toast nor a picker. A last case should confirm that a tap with the permission already granted opens the picker without any request.

@@ -2,8 +2,9 @@
  * Shows an about screen whose text is fetched from the server's get_about_text endpoint through
  * the shared Volley queue, and uses Volley's cached copy of that response if the request fails.
  * The same response supplies shareText, which the share row later hands to a multi-contact picker.
- * Tapping the share row shows the login dialog to a logged-out user, checks the contacts
- * permission, and opens the picker with request code 991. onActivityResult matches that code and
+ * Tapping the share row shows the login dialog to a logged-out user. For a logged-in user it asks
+ * for the contacts permission if that is missing, and opens the picker with PICK_CONTACTS_REQUEST
+ * once the permission is granted. onActivityResult matches that code and
  * collects the picked contacts into selectedContacts, which go back to the picker as its
  * preselection on the next launch. ShowPopup reuses the single Dialog built in onCreate.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,6 +55,14 @@
      * Log tag used by the request callbacks below.
      */
     private String tag = AboutActivity.class.getSimpleName();
+    /**
+     * Request code for the contact picker, matched in onActivityResult.
+     */
+    private static final int PICK_CONTACTS_REQUEST = 991;
+    /**
+     * Request code for the contacts permission, matched in onRequestPermissionsResult.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 992;
     @BindView(R.id.about_text)
     TextView aboutText;
 
@@ -160,9 +170,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 991 is the request code passed to showPickerForResult below; -1 and 0 are
-        // Activity.RESULT_OK and RESULT_CANCELED.
-        if (requestCode == 991) {
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED.
+        if (requestCode == PICK_CONTACTS_REQUEST) {
             if (resultCode == -1) {
                 // addAll appends, so contacts from earlier picks stay in the list alongside the
                 // new ones.
@@ -174,6 +183,63 @@
                 System.out.println("User closed the picker without selecting items.");
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no decision to act on and
+        // the user can tap the share row again.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // The next tap on the share row can still ask again.
+            Toast.makeText(getApplicationContext(), "Contacts access is needed to choose who to share with.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will normally not ask again, so only the settings screen helps.
+            Toast.makeText(getApplicationContext(), "Remember to go into settings and enable the contacts permission.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the contact picker, or first asks for the contacts permission if it is missing; the
+     * answer arrives in onRequestPermissionsResult, which opens the picker after a grant.
+     */
+    private void shareWithContacts() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Configures and opens the contact picker; the contacts permission must already be granted.
+     */
+    private void openContactPicker() {
+        pro.wafflecopter.multicontactpicker.MultiContactPicker.Builder multiContactPicker = new pro.wafflecopter.multicontactpicker.MultiContactPicker.Builder(AboutActivity.this);
+        multiContactPicker.theme(R.style.MyCustomPickerTheme);
+        multiContactPicker.hideScrollbar(false);
+        multiContactPicker.showTrack(true);
+        multiContactPicker.searchIconColor(Integer.valueOf(Color.alpha(R.color.colorAccent)));
+        multiContactPicker.setChoiceMode(0);
+        multiContactPicker.handleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        multiContactPicker.bubbleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        multiContactPicker.bubbleTextColor(Color.WHITE);
+        multiContactPicker.setTitleText("Select Contacts");
+        // Preselects the contacts from earlier picks.
+        multiContactPicker.setSelectedContacts(selectedContacts);
+        multiContactPicker.setLoadingType(0);
+        multiContactPicker.limitToColumn(pro.wafflecopter.multicontactpicker.LimitColumn.NONE);
+        // shareText is read when the picker opens, so it is still empty if no about response has
+        // succeeded yet.
+        multiContactPicker.setShareText(shareText);
+        multiContactPicker.setActivityAnimations(Integer.valueOf(android.R.anim.fade_in), Integer.valueOf(android.R.anim.fade_out), Integer.valueOf(android.R.anim.fade_in), Integer.valueOf(android.R.anim.fade_out));
+        // The result comes back through onActivityResult with this same code.
+        multiContactPicker.showPickerForResult(PICK_CONTACTS_REQUEST);
     }
 
     @Override
@@ -210,34 +276,7 @@
                 if (!session.isLoggedIn()) {
                     LoginDialogFragment.newInstance().show(getSupportFragmentManager(), LoginDialogFragment.class.getSimpleName());
                 } else {
-                    // Check for the READ_CONTACTS permission
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        // Configure and open the contact picker
-                        pro.wafflecopter.multicontactpicker.MultiContactPicker.Builder multiContactPicker = new pro.wafflecopter.multicontactpicker.MultiContactPicker.Builder(AboutActivity.this);
-                        multiContactPicker.theme(R.style.MyCustomPickerTheme);
-                        multiContactPicker.hideScrollbar(false);
-                        multiContactPicker.showTrack(true);
-                        multiContactPicker.searchIconColor(Integer.valueOf(Color.alpha(R.color.colorAccent)));
-                        multiContactPicker.setChoiceMode(0);
-                        multiContactPicker.handleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        multiContactPicker.bubbleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        multiContactPicker.bubbleTextColor(Color.WHITE);
-                        multiContactPicker.setTitleText("Select Contacts");
-                        // Preselects the contacts from earlier picks.
-                        multiContactPicker.setSelectedContacts(selectedContacts);
-                        multiContactPicker.setLoadingType(0);
-                        multiContactPicker.limitToColumn(pro.wafflecopter.multicontactpicker.LimitColumn.NONE);
-                        // shareText is read when the row is tapped, so it is still empty if no
-                        // about response has succeeded yet.
-                        multiContactPicker.setShareText(shareText);
-                        multiContactPicker.setActivityAnimations(Integer.valueOf(android.R.anim.fade_in), Integer.valueOf(android.R.anim.fade_out), Integer.valueOf(android.R.anim.fade_in), Integer.valueOf(android.R.anim.fade_out));
-                        // The result comes back through onActivityResult with this same code.
-                        multiContactPicker.showPickerForResult(991);
-                    } else {
-                        // Without the permission the picker is not opened and no permission
-                        // request is made; the user is only told to enable it in settings.
-                        Toast.makeText(getApplicationContext(), "Remember to go into settings and enable the contacts permission.", Toast.LENGTH_LONG).show();
-                    }
+                    shareWithContacts();
                 }
             }
         });
